The reviews on the additional setup screen advance on their own 4000 ms after the view model is created, by adding one to whatever page is current. A user who has already paged ahead is therefore pushed off the review they are reading. The page value also goes up when the reviews are not shown at all.

The automatic advance should only take the user from the first review to the second, and only when reviews are shown. In every other case the current page should stay as it is. The delay and the single firing stay unchanged.

The subscription behind autoAdvanceDisposable emits once, 4000 ms after construction, and its consumer runs on the main thread. That consumer writes (progress.value ?: 0) + 1 into progress without any condition. The advance is meant to show a passive user that there is more than one review, but the code never asks whether the user is still passive. The comment above the subscription even states the outcome: a user on page 2 is moved to page 3.

There is a second gap in the same place. The timer runs whatever shouldShowReviews holds, and that value is true only for the NO_QUESTIONS_REVIEWS variant with the extended setup flag on. For everyone else progress still goes from 0 to 1 after the delay, although there is no review to advance. The fragment probably ignores the value in that case, but a page number that moves without pages is misleading state, and any later observer of progress would have to know about it.

Two examples show the difference. With reviews shown and progress at 2 when the timer fires, the present consumer writes 3; the new code sees that 2 is not FIRST_REVIEW_PAGE and writes nothing, so progress stays 2. With reviews not shown and progress at 0, the present consumer writes 1, while the new code returns at the first check and progress stays 0. The intended case does not change: with reviews shown and progress at 0, both versions write 1.

I make the decision when the timer fires, not when it is created. At construction progress is always 0, so a check there could say nothing about what the user does during the following 4000 ms. The reviews condition could be tested at construction, but then autoAdvanceDisposable would need a second, already disposed value for that branch, and trackJob would receive one or the other. Reading shouldShowReviews next to progress keeps one subscription and puts the whole rule in one small function, advanceFromFirstReview.

Another option is to cancel the timer as soon as progress changes. That would also cover a user who goes to the second review and returns to the first before the delay ends; with my check such a user is still advanced to the second review. Cancelling would need either an observer on progress inside the view model or a new call from whatever writes the page. I accept the remaining case, because a user on the first review when the timer fires gets exactly the advance that the first review is meant to have. Restarting the delay on each page change would be a different feature, since the advance would then no longer be a single one.

A null progress.value keeps its present meaning. Today it counts as 0 and becomes 1, and the new function falls back to FIRST_REVIEW_PAGE, which is also 0, so the result is the same when reviews are shown. For shouldShowReviews I compare with true, so a missing value counts as not shown. The check and the write both happen on the main thread in one call, so a page change made on that thread cannot slip in between them.

While rewriting the subscription I write it as one chain. The present null checks test TimeUnit.MILLISECONDS and the results of the Schedulers factories, none of which is ever null, and Math.max(4000L, 0L) is always 4000. They hide a simple timer and have no effect on the result. The computation scheduler for the timer, subscribeOn with the io scheduler and observeOn with the main thread all stay. The delay becomes AUTO_ADVANCE_DELAY_MS, and the first page gets a name because both the initial value of progress and the new check depend on it.

The class's public surface does not move. autoAdvanceDisposable is still the disposable returned by subscribe, so the init block can pass it to trackJob as before, and progress is still a MutableLiveData starting at 0. JourneyAdditionalSetupFragment obtains the class through the viewModel delegate, and the constructor it relies on is the same. The comments that describe the timer as a plain bump become false, so the header has to state the new rule, and the description of shouldShowReviews should mention its effect on the timer.

A test should replace the computation scheduler with a TestScheduler and make the io and main thread schedulers immediate, then advance the time by 4000 ms. With reviews shown it should pin that progress goes from 0 to 1, that a progress of 2 set before the delay ends stays 2, and that nothing further happens when more time passes. With reviews not shown, progress should still be 0 after the delay. A check just before 4000 ms, expecting 0, would protect the delay itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the step state for the additional setup screen. The fragment seeds totalSteps and
  * currentStep, and every finished row animation calls nextStep, whose new currentStep starts the
- * next row. A timer bumps progress, which the fragment turns into a reviews page.
+ * next row. The fragment turns progress into a reviews page. A timer moves progress once, from the
+ * first page to the second, and leaves it alone when the reviews are not shown or another page is
+ * current.
  * shouldShowReviews is fixed at construction from remote config and a feature flag.
  */
 package feature.onboarding_journey.steps.additional_setup
@@ -30,42 +32,39 @@
     val currentStep = MutableLiveData<SetupProgressStep>()
     /**
      * True only when the config variant is NO_QUESTIONS_REVIEWS and the extended setup flag is on.
+     * Unless it is true, the auto-advance timer does not touch [progress].
      */
     val shouldShowReviews =
         MutableLiveData(
             remoteConfig.get(AdditionalQuestionsConfig::class).variant ==
                 AdditionalQuestionsVariant.NO_QUESTIONS_REVIEWS && FeatureFlags.isExtendedSetup()
         )
-    val progress = MutableLiveData(0)
+    /** The current reviews page, counted from [FIRST_REVIEW_PAGE]. */
+    val progress = MutableLiveData(FIRST_REVIEW_PAGE)
     val totalSteps = MutableLiveData<List<SetupInfo>>()
 
-    // Advances the reviews after a fixed delay.
-    val autoAdvanceDisposable = run {
-        val unit = TimeUnit.MILLISECONDS
-        val timerScheduler = Schedulers.computation()
-        if (unit == null) {
-            throw NullPointerException("unit is null")
-        }
-        if (timerScheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        val delay = Math.max(4000L, 0L)
-        val timer = Observable.timer(delay, unit, timerScheduler)
-        val subscribeScheduler = Schedulers.io()
-        if (subscribeScheduler == null) {
-            throw NullPointerException("scheduler is null")
-        }
-        val observable = timer.subscribeOn(subscribeScheduler).observeOn(AndroidSchedulers.mainThread())
-        // Observable.timer emits once, so this fires a single time, 4000 ms after construction, on
-        // the main thread. It adds one to the current page, so a user already on page 2 is moved
-        // to page 3.
-        observable.subscribe {
-            BaseViewModel.assignValue(progress, (progress.value ?: 0) + 1)
-        }
-    }
+    // Observable.timer emits once, so this fires a single time, AUTO_ADVANCE_DELAY_MS after
+    // construction, on the main thread. Whether the page moves is decided only then, because the
+    // user may have changed it during the delay.
+    val autoAdvanceDisposable =
+        Observable.timer(AUTO_ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { advanceFromFirstReview() }
 
     init {
         trackJob(autoAdvanceDisposable)
+    }
+
+    /**
+     * Moves the reviews from the first page to the second. Does nothing when the reviews are not
+     * shown, or when another page is current, so a user who has paged ahead keeps their place.
+     */
+    private fun advanceFromFirstReview() {
+        if (shouldShowReviews.value != true) return
+        val page = progress.value ?: FIRST_REVIEW_PAGE
+        if (page != FIRST_REVIEW_PAGE) return
+        BaseViewModel.assignValue(progress, page + 1)
     }
 
     /** The row after the one that filled, the last one marked so. */
@@ -81,4 +80,9 @@
         analytics.track(SetupStepEvent(0, headwayContext, false))
     }
 
+    private companion object {
+        const val FIRST_REVIEW_PAGE = 0
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
 }
